The root check in onCreate is hard to follow. The background branch nests one anonymous Runnable inside another: an inner one hops back to the main thread and an outer one runs the capture. A `final` local carries the answer between them. The version decision, the thread start and the hand-back to the UI thread all sit in one block. I want that flow flattened so onCreate only decides between the two paths. Starting the background check and returning its answer to the UI thread should each be readable on their own. The result the setup screen receives, and when it receives it, must stay exactly as today.

Today onCreate injects the fields and asks `VersionUtils.isLollipopOrAbove()`. On Lollipop and above it calls `finishWith(true)` right away. Otherwise it builds a `new Thread` whose Runnable calls `captureWithRoot()` and stores the answer in a `final boolean canCapture` local. Inside that Runnable a second anonymous Runnable is passed to `runOnUiThread`, and it calls `finishWith(canCapture)`. The else branch is therefore four levels of braces deep. It mixes the question of which path applies with two separate threading concerns, running the capture off the main thread and returning to the main thread to finish.

The awkwardness is structural, not a fault in behaviour. The inner Runnable exists only to carry one boolean across threads. The outer one exists only to call the capture and then schedule the inner one. Readers have to unwind both to see that the branch amounts to "capture in the background, then finish with the answer on the UI thread". The comment above the thread already describes those two steps separately, which suggests they belong in separate places.

I plan to split the branch along the two steps it already has. onCreate's else branch becomes a single call that starts the background check. That method owns the plain `new Thread(...).start()` and carries the existing comment about not holding the main thread. Its Runnable body reduces to one statement that hands the result of `captureWithRoot()` to a helper. The helper takes the answer as a `final boolean` parameter and wraps the `runOnUiThread` call that ends in `finishWith`. The parameter is final because the anonymous Runnable captures it and the code is written in pre-lambda style. The `final` local in the old code existed for the same reason.

I put the UI-thread helper right after `finishWith`, since it is simply the thread-safe way to reach it. I put the background starter right after onCreate, because onCreate is its only caller. Read top to bottom, the file then goes from the decision to the background work, the capture itself, finishing, and finishing from another thread.

The code itself suggests other ways to do this. An AsyncTask with `doInBackground` and `onPostExecute` would remove the explicit thread hop. But AsyncTask runs tasks one after another on a shared executor by default, so the check could queue behind unrelated work. The comment deliberately says the capture runs on a plain thread, so I keep the plain Thread. Another option is to route the Lollipop path through the same background machinery, with one method answering `isLollipopOrAbove() || captureWithRoot()`. That would make the Lollipop answer arrive a frame later instead of synchronously in onCreate, which is a behaviour change nobody asked for. The version check stays in onCreate and `finishWith(true)` stays synchronous there.

Ordering across threads has to be preserved exactly. In the old code `captureWithRoot()` runs on the background thread, and only afterwards is `runOnUiThread` called. In the new code the expression `finishOnUiThread(captureWithRoot())` evaluates its argument on the background thread first, then calls the helper on that same thread, and the helper posts to the UI thread. The capture still never runs on the main thread, and `finishWith` still always runs on it. `runOnUiThread` is called from a non-UI thread, so it posts rather than running inline, just as before.

`captureWithRoot` itself does not change. It still takes the target path from `imageGenerator.generateImage()`, treats a zero-length image as failure, reads the length before `image.delete()`, and turns any exception into `false` with a `Timber.d` log. `finishWith` also stays as it is: it always sets `RESULT_OK` with `EXTRA_CAN_CAPTURE`. The setup screen reads the answer through `data.getBooleanExtra(RootStatusCheckerActivity.EXTRA_CAN_CAPTURE, false)`, and the constant's name and package-private visibility are untouched, so that call keeps working. The injected fields also stay, including `mediaProjectionScreenshoter` and `imageFormats`, because the generated members injector assigns them.

Take an example on an API 19 device without root. `takeScreenshotSynchronously` throws, `captureWithRoot()` returns false, and today the inner Runnable calls `finishWith(false)`. The activity finishes with `RESULT_OK` and the extra set to false, and the caller treats that as no capture. After the refactor the same false goes into `finishOnUiThread(false)`, which posts `finishWith(false)`, with the same result code and extra. On an API 19 device with root where the capture writes a non-empty file, `written` is true, the file is deleted, and both versions finish with the extra true.

On an API 21 device nothing changes at all. The `if` branch calls `finishWith(true)` inside onCreate, no thread is started, and the screenshoter is never touched.

There are a few edge cases. If the activity is being destroyed when the posted Runnable runs, `finishWith` behaves as it does today, because the refactor neither adds nor removes any lifecycle check. The class Javadoc and the comment on the Lollipop branch remain accurate. The comment about the plain thread moves onto the new method as its Javadoc, still saying that finishing happens back on the UI thread, so no comment becomes false.

A test should pin down the unchanged contract. With Robolectric at SDK 19 and a screenshoter that throws, the activity should finish with `RESULT_OK` and `EXTRA_CAN_CAPTURE` false, once the background thread has finished and the main looper has been drained. With a screenshoter that returns a zero-length image, the answer should be false and the image deleted. At SDK 21 the result should be true immediately, with no interaction with the screenshoter.

@@ -52,21 +52,21 @@
         if (VersionUtils.isLollipopOrAbove()) {
             finishWith(true);
         } else {
-            // The test capture runs on a plain thread so the main thread is not held while it
-            // waits; finishing happens back on the UI thread.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    final boolean canCapture = captureWithRoot();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            finishWith(canCapture);
-                        }
-                    });
-                }
-            }).start();
+            checkRootInBackground();
         }
+    }
+
+    /**
+     * The test capture runs on a plain thread so the main thread is not held while it waits;
+     * finishing happens back on the UI thread.
+     */
+    private void checkRootInBackground() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                finishOnUiThread(captureWithRoot());
+            }
+        }).start();
     }
 
     /**
@@ -95,4 +95,16 @@
         setResult(RESULT_OK, new Intent().putExtra(EXTRA_CAN_CAPTURE, canCapture));
         finish();
     }
+
+    /**
+     * Hands the answer of the background check back to the UI thread before finishing.
+     */
+    private void finishOnUiThread(final boolean canCapture) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishWith(canCapture);
+            }
+        });
+    }
 }
